The updates check is covered by one test that installs five apps at once and looks at the lists once. It never says what should happen when the installed version equals the one in the catalogue or is already newer, and it never clears an ignored mark. It also doesn't show that the installer alone decides where an outdated app is listed. Please cover each of these rules on its own, so that a failure points at the rule that broke. Every case should account for all four lists. Keep everything the mixed case checks today.

The present test of the updates screen is one broad scenario. It installs several apps, marks tasktide as ignored, loads the view model once and then reads updates, ignored, play and other from the resulting state. That is a good smoke test of the sorting. It is a poor description of the rules, because every rule is exercised by a different app and all of them rest on the same single load.

The clearest gap is the version comparison. The test pins that pixelnotes, installed at 30, is offered versionCode 31. Nothing in it says what pixelnotes should give at 31 or at 32. blockdrop at 90 is expected in no list, which probably means it is up to date, but the test does not state which version the catalogue has for it. A reader cannot tell whether that case sits on the boundary or far from it.

Take an install at 31 as a concrete example. If the comparison accepted an equal version, the pixelnotes assertions would still pass, since 30 is below 31 either way. Only blockdrop might catch the slip, and only if its catalogue version happens to be exactly 90. With a case that installs pixelnotes at 31 and expects four empty lists, the same slip fails on the updates list, with pixelnotes as the unexpected entry.

The ignored mark has a similar hole. The test calls setIgnored with true and never with false. A store that adds a package to the ignored set but fails to take it out again would pass today, while a user who changes their mind would lose the update for good. Marking pixelnotes, clearing the mark and then loading should put it in updates and leave ignored empty.

The installer rule is covered, but only indirectly. fileharbor comes from com.android.vending and calcplus from another store, so the package and the installer vary together. If I install pixelnotes at 30 from each of those two sources, the package and the version stay fixed and the installer is the only thing that moves. The expected results are then play alone in one case and other alone in the second.

I use pixelnotes in every new case on purpose. It is the one app whose catalogue version is already asserted in this test, so 30, 31 and 32 have a known meaning: one below, equal and one above. For any other app I would have to assume a catalogue version, and a wrong assumption would make an empty result look like a pass for the wrong reason.

Every case has to say something about all four lists, not just the one it is named after. An app from Play that shows up in play and also in updates is a bug, and a test that only looks at play would miss it. So I want one assertion helper that takes the expected packages for each list, with an empty list as the default, and always compares all four. A case for an app that is up to date then passes only the view model, and that reads as nothing listed.

The same helper checks that the content is loaded and that there is no error before it looks at the lists. This matters most for the empty expectations. A load that fails could plausibly leave four empty lists as well, and without those two checks the cases at 31 and 32 would be satisfied by a broken sync. I label each list comparison with the name of the list, because a bare mismatch between two lists of packages does not say where it happened.

The mixed scenario stays and moves onto the helper. Its expectations are unchanged: tasktide in ignored, fileharbor in play, calcplus in other, plus the loaded and error checks. The updates list is now compared by package as well, and the details of the single update, its id, versionCode and slug, are still asserted afterwards. Its last check, that a sync time above zero is recorded, stays where it is. The comment about Play and the other store belongs with the combined assertion, so it moves there.

To keep the cases short I also build the SyncStateStore in setUp as a field and put the view model construction in a small function. The store uses the same preferences name as before. I call that function after the installs in every case, so the InstalledAppsProvider is created at the same point as in the present test, with the packages already registered.

One alternative would be a single parameterised loop over installer, version and expected list. I decide against it because it would reinstall the same package several times within one test and load repeatedly over one disk cache and one store. Whether a later load would then sync again or answer from the cache depends on code I would have to check. Separate tests each perform one load, and the name of a failing test already tells which rule broke.

There are also cases I leave out. I do not pin what happens to an app that is ignored and came from Play, since nothing here says which of the two should win, and a test should not settle that by accident. I also do not pin the order of several updates. Each new case installs one app, so no list ever holds more than one entry and order does not come into it.

Nothing outside the tests has to change, and I expect the new cases to describe behaviour that the view model probably already has. The value lies in fixing it: equal and newer versions are silent, an outdated app follows its installer, and a cleared mark brings the update back. The opening comment counts two tests and says what each does, so it has to be reworded to fit the larger set. The article test keeps its place at the end and is otherwise left alone.

@@ -1,8 +1,9 @@
 /*
  * Seeds Robolectric's package manager with launchable apps, each with a version and an installer.
- * The first test checks how UpdatesViewModel sorts them after syncing the catalogue from the stub
- * server. The second loads one article through ArticleViewModel. Both use the HomeRepository built
- * in setUp over a disk cache and an HttpApiClient aimed at the stub server.
+ * Most tests check how UpdatesViewModel sorts them after syncing the catalogue from the stub
+ * server, first with a mixed set of apps and then one rule at a time. The last loads one article
+ * through ArticleViewModel. All use the HomeRepository built in setUp over a disk cache and an
+ * HttpApiClient aimed at the stub server.
  */
 package unnamed
 
@@ -40,12 +41,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
     private lateinit var repository: HomeRepository
+    private lateinit var store: SyncStateStore
 
     @Before
     fun setUp() {
         server = StubServer.start(0)
         val settings = PreferencesStore(Prefs(context.getSharedPreferences("evvotra_settings", 0)))
         settings.load()
+        store = SyncStateStore(Prefs(context.getSharedPreferences("evvotra_settings", 0)))
         val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
         val api = HttpApiClient(ApiFallbackClient(client, ApiBaseUrls("https://api.evvotra.example", "test", server.baseUrl())) {}, settings, DefaultAction(11), BackoffPolicy())
         repository = HomeRepository(api, DiskCache(File(context.cacheDir, "api-cache")), settings, Clock { true })
@@ -72,6 +75,32 @@
         pm.setInstallSourceInfo(pkg, installer, installer)
     }
 
+    /** Builds the view model over the stub server's catalogue. Call it after the installs. */
+    private fun updatesViewModel() = UpdatesViewModel({ repository.syncIndexDetailed() }, { repository.cachedIndex() }, InstalledAppsProvider(context), store,
+        AbiInfo(arrayOf("arm64-v8a"), 35), CoroutineScope(Dispatchers.IO))
+
+    /**
+     * Asserts that vm loaded without an error and that its four lists hold exactly the given
+     * packages, so an app that also turns up in a second list fails the test.
+     */
+    private fun assertSorted(
+        vm: UpdatesViewModel,
+        updates: List<String> = emptyList(),
+        play: List<String> = emptyList(),
+        other: List<String> = emptyList(),
+        ignored: List<String> = emptyList(),
+    ) {
+        val state = vm.uiStateFlow.value
+        assertTrue(state.content.loaded)
+        assertNull(state.content.error)
+        assertEquals("updates", updates, packages(state.updates))
+        assertEquals("play", play, packages(state.play))
+        assertEquals("other", other, packages(state.other))
+        assertEquals("ignored", ignored, packages(state.ignored))
+    }
+
+    private fun packages(items: Iterable<*>) = items.map { (it as UpdateItemState).info.packageName }
+
     @Test
     fun installedAppsAreSortedIntoUpdatesPlayOtherAndIgnored() = runBlocking {
         // Three apps come from this app, one from Play and one from another store. tasktide is
@@ -81,27 +110,65 @@
         install("com.northwind.fileharbor", 806, "com.android.vending")
         install("com.quietbyte.calcplus", 210, "org.example.otherstore")
         install("com.tidalgames.blockdrop", 90, context.packageName)
-        val store = SyncStateStore(Prefs(context.getSharedPreferences("evvotra_settings", 0)))
         store.setIgnored("com.lumenlabs.tasktide", true)
-        val vm = UpdatesViewModel({ repository.syncIndexDetailed() }, { repository.cachedIndex() }, InstalledAppsProvider(context), store,
-            AbiInfo(arrayOf("arm64-v8a"), 35), CoroutineScope(Dispatchers.IO))
+        val vm = updatesViewModel()
         vm.load(false)
         val state = vm.uiStateFlow.value
-        assertTrue(state.content.loaded)
-        assertNull(state.content.error)
+        // The app from com.android.vending goes to play, and the one from another store goes to
+        // other.
+        assertSorted(vm, updates = listOf("com.lumenlabs.pixelnotes"), play = listOf("com.northwind.fileharbor"),
+            other = listOf("com.quietbyte.calcplus"), ignored = listOf("com.lumenlabs.tasktide"))
         // Only pixelnotes, installed at 30, is an update, to versionCode 31. blockdrop, also
         // installed by this app, is not listed, and tasktide goes to ignored rather than updates.
         val update = state.updates.single() as UpdateItemState
         assertEquals("pixel-notes", update.info.id)
         assertEquals(31L, update.version.versionCode)
         assertEquals("pixel-notes", update.version.slug)
-        assertEquals(listOf("com.lumenlabs.tasktide"), state.ignored.map { (it as UpdateItemState).info.packageName })
-        // The app from com.android.vending goes to play, and the one from another store goes to
-        // other.
-        assertEquals(listOf("com.northwind.fileharbor"), state.play.map { (it as UpdateItemState).info.packageName })
-        assertEquals(listOf("com.quietbyte.calcplus"), state.other.map { (it as UpdateItemState).info.packageName })
         // A last sync time above zero shows the load recorded its sync in the store.
         assertTrue(store.lastSyncAt() > 0)
+    }
+
+    @Test
+    fun theCatalogueVersionItselfIsNotAnUpdate() = runBlocking {
+        // The catalogue has pixelnotes at 31, so 30 is the highest version that gets an update.
+        install("com.lumenlabs.pixelnotes", 31, context.packageName)
+        val vm = updatesViewModel()
+        vm.load(false)
+        assertSorted(vm)
+    }
+
+    @Test
+    fun aNewerInstalledVersionIsNotAnUpdate() = runBlocking {
+        install("com.lumenlabs.pixelnotes", 32, context.packageName)
+        val vm = updatesViewModel()
+        vm.load(false)
+        assertSorted(vm)
+    }
+
+    @Test
+    fun anOutdatedAppFromPlayIsListedUnderPlayOnly() = runBlocking {
+        install("com.lumenlabs.pixelnotes", 30, "com.android.vending")
+        val vm = updatesViewModel()
+        vm.load(false)
+        assertSorted(vm, play = listOf("com.lumenlabs.pixelnotes"))
+    }
+
+    @Test
+    fun anOutdatedAppFromAnotherStoreIsListedUnderOtherOnly() = runBlocking {
+        install("com.lumenlabs.pixelnotes", 30, "org.example.otherstore")
+        val vm = updatesViewModel()
+        vm.load(false)
+        assertSorted(vm, other = listOf("com.lumenlabs.pixelnotes"))
+    }
+
+    @Test
+    fun clearingTheIgnoredMarkBringsTheUpdateBack() = runBlocking {
+        install("com.lumenlabs.pixelnotes", 30, context.packageName)
+        store.setIgnored("com.lumenlabs.pixelnotes", true)
+        store.setIgnored("com.lumenlabs.pixelnotes", false)
+        val vm = updatesViewModel()
+        vm.load(false)
+        assertSorted(vm, updates = listOf("com.lumenlabs.pixelnotes"))
     }
 
     @Test
